When an event extends the session's time, nothing outside the lambda can learn that it happened or by how much. Let whoever builds it optionally supply a listener that is told the amount added after each extension. Existing construction must behave as before, and events that add no time report nothing.

At present the lambda is built from a SyncState2, a DurationHolder, a TimerConfig and a CoroutineJobHolder. Once built it gives nothing back about what it did. The comment above the launch says that point is reached both after the shift and when the shift is skipped, so the two outcomes join there without leaving any sign of which one occurred. Code that wants to follow how long a session is being kept alive would have to read the timer before and after the event, and another thread could move it in between.

I want the listener to be an optional constructor argument of type Function1, which the class itself already implements. A second constructor takes it, and the four-argument one passes null, so current callers keep their signature and their result. Making invoke return the amount would be shorter, but it would replace the Unit that callers get today. Reporting next to the launch would also be wrong, because that point is shared with the skipped case. The call belongs at the end of the block that does the shift, after the loop. The failure path just above it returns null and so never gets that far.

The value handed over is DurationUtil.f(durationToAdd), boxed as a Long, so the listener receives the converted amount and not the raw held value. If that conversion gives 15000, today the event moves the timer, launches the warm-up and says nothing. With a listener it also receives 15000 once, before the launch. If the shift is skipped, the listener is not called and the launch goes ahead as it does now. A listener that throws would stop the launch while the shift stands, so it should be quick and safe; I accept that, since swallowing its exception would hide a fault.

The remark on caseIndex that speaks of the only constructor becomes false and has to be corrected, although the value is still 26 either way. A test should pin down one call with the right amount after a shift, no call when the shift is skipped, and an unchanged Unit result when the four-argument constructor is used. A case with two threads shifting the same timer is worth having too, to check that each event reports its own amount exactly once.

@@ -66,7 +66,7 @@
  */
 public final class GlanceRunSessionEventLambda implements Function1 {
     /**
-     * Selects the branch in invoke. The only constructor sets it to 26, so no instance built here
+     * Selects the branch in invoke. Both constructors set it to 26, so no instance built here
      * reaches the default branch.
      */
     public final int caseIndex;
@@ -77,16 +77,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Called with the added amount, as a Long, after invoke has shifted the stored value; may be null.
+     */
+    public final Function1 onTimeAdded;
+
+    public GlanceRunSessionEventLambda(SyncState2 syncState, DurationHolder duration, TimerConfig config,
+            CoroutineJobHolder jobHolder) {
+        this(syncState, duration, config, jobHolder, null);
+    }
 
     /**
-     * The TimerConfig argument is not stored; only the other three values reach invoke.
+     * The TimerConfig argument is not stored; only the other four values reach invoke.
      */
     public GlanceRunSessionEventLambda(SyncState2 syncState, DurationHolder duration, TimerConfig config,
-            CoroutineJobHolder jobHolder) {
+            CoroutineJobHolder jobHolder, Function1 onTimeAdded) {
         this.caseIndex = 26;
         this.first = syncState;
         this.second = duration;
         this.third = jobHolder;
+        this.onTimeAdded = onTimeAdded;
     }
 
     @Override
@@ -134,6 +144,10 @@
                         ThrowHelpers.throwIllegalStateMessage("Start the timer with startTimer before calling addTime");
                         return null;
                     }
+                    // The loop is left only after a successful swap, so each shift is reported once.
+                    if (this.onTimeAdded != null) {
+                        this.onTimeAdded.invoke(Long.valueOf(DurationUtil.f(durationToAdd)));
+                    }
                 }
                 // This is reached after the shift or when the shift is skipped. syncState2 serves
                 // as the CoroutineScope for the launch, with an empty extra context and default
